The related businesses section shows at most the configured number of rows and silently drops the rest. With a limit of 3 and 5 businesses loaded, nothing tells the reader that two more exist, and there is no way to reach them. A page should be able to supply a label for an extra row below the businesses, shown only while some are held back; tapping it shows all of them in place. New data starts from the short list again. Pages that supply no label must look and behave exactly as they do now.

The section holds every venue it is given, but it only ever draws some of them. shownVenues returns Math.min(venues.size(), maxCount), and everything about row counting follows from that number. The cut itself is sensible on a detail page, where the section is a side note. The trouble is that it is silent: the venues past the limit are already loaded and sitting in the list, yet no row mentions them and no gesture brings them up.

Take five venues, a limit of 3, the title shown and the divider hidden. Today shownVenues gives 3 and getItemCount gives 3 + 1 + 0, so 4 rows: the title at position 0 and venues at 1 to 3. A list of exactly three venues gives the same 4 rows. A reader cannot tell the two cases apart, and in the first case two businesses are lost to them. Both detail pages that use the widget set a limit of 3, so this is the ordinary setup and not a corner case.

What I want is one more row type, placed under the last venue, that appears only when something is held back. Tapping it lifts the limit for this section and redraws it. I keep this inside the widget because everything it needs is here: the full list, the limit and the adapter. A page could fake it by calling setMaxCount with a larger value and handing over the data again, but it would have to supply the tappable row itself and keep its own copy of the state.

The feature has to be opt-in. Neither page asks for an extra row today, and a section that suddenly grew one would change its layout and need a text nobody chose. The title is already supplied by the page as a plain string, so I follow that and take the label the same way through setMoreText. A null or empty label means no row, which is also the initial state. One setter then answers both whether the row exists and what it says, with no separate switch that could disagree with the text.

For the expanded state I use a boolean instead of overwriting maxCount. If the tap set maxCount to Integer.MAX_VALUE, the configured limit would be gone, and the next data set would come up fully open with no means of returning to three rows. With the flag, shownVenues simply returns venues.size() while it is set and the old minimum otherwise. The limit the page chose survives untouched.

The flag needs a moment to go back to false, and setData is the natural one. It replaces the contents of the list, so an expansion chosen for the previous list has no claim on the new one. The cost is that a page which reloads the same venues also folds the section back to the short form. I accept that: the behaviour is easy to state, and the alternative of comparing old and new lists to decide would be a guess about what the page meant.

The condition for the row is that the label is non-empty and venues.size() is greater than shownVenues(). That one comparison covers several cases. A list shorter than or equal to the limit gets no row. With the default maxCount nothing is ever hidden, so no row either. After expansion the two numbers are equal and the row disappears by itself. An empty list still returns 0 from getItemCount before any of the optional rows are considered, so the section stays hidden without data.

Position matters because of the divider, which is typed by being the last row. The new row therefore sits at getItemCount() - 1 when there is no divider and one earlier when there is. Venue positions do not move, since the row comes after all of them and the mapping from position to venue depends only on the title. That is the main reason to put it below the list: binding a venue needs no new arithmetic.

Running the earlier example with a label set, getItemCount gives 3 + 1 + 1 + 0, so 5 rows, and position 4 is the new type. After the tap shownVenues gives 5, the extra row drops out, and the count is 6: the title and five venues. With the divider shown as well, the collapsed section has 6 rows, with the label at 4 and the divider at 5, and the expanded one has 7. Without a label the first setup still gives 4 rows.

The tap calls notifyDataSetChanged, the same signal setData uses. A range insert would animate more nicely, but one row is removed in the same step that others appear, and the section is only one part of a composed list. A full refresh is the safe choice for a single tap. The opening comment says that only setData sends that signal, which stops being true, so it has to mention the tap too. The class description promises at most maxCount business rows and needs the same care.

The setter itself does not refresh, in line with the title, visibility and limit setters. A page should set the label before it hands over data, as the pages already do with their title and limit. Changing the limit while the section is expanded has no visible effect until new data arrives, because the flag wins over maxCount. The setter's comment says that the expansion lasts until the next setData.

A test should pin the row counts and types on both sides of the limit: three venues with a limit of 3 give no extra row, four do. It should check the position with and without the divider, and the count after a click on the bound row. It should call setData after expanding and expect the short list again. Finally, with no label or an empty one, counts and types must match today's for any list size, since that is what existing pages rely on.

@@ -1,7 +1,8 @@
 /*
  * The widget holds the venue list and display settings, and its inner Section adapter reads them
- * whenever rows are counted, typed or bound. Only setData calls notifyDataSetChanged, so title,
- * visibility and count changes show after the next data set or refresh. Spacing is read only in
+ * whenever rows are counted, typed or bound. Only setData and a tap on the "more" row call
+ * notifyDataSetChanged, so title, visibility, count and more text changes show after the next data
+ * set or refresh. Spacing is read only in
  * onCreateLayoutHelper, so setSpacing has no effect until the helper is created again.
  */
 package venue;
@@ -32,7 +33,8 @@
 
 /**
  * The "related businesses" section of the post and guide detail pages: a title row and up to
- * maxCount business rows (logo, name, city); a tap opens the business. Hidden while it has no data.
+ * maxCount business rows (logo, name, city); a tap opens the business. With a more text set, a row
+ * below the businesses shows the ones over maxCount when tapped. Hidden while it has no data.
  */
 public class VenueWidget {
 
@@ -47,6 +49,14 @@
     private final Section adapter = new Section();
     private String title;
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * The label of the "more" row; null or empty means the section never has that row.
+     */
+    private String moreText;
+    /**
+     * True after a tap on the "more" row: maxCount is then ignored until the next setData.
+     */
+    private boolean expanded;
     private int titleVisibility = View.VISIBLE;
     /**
      * By default the title row is shown and the divider is hidden.
@@ -86,7 +96,18 @@
         setMaxCount(maxItems);
     }
 
+    /**
+     * The label of a row under the businesses, shown only while some are held back by the maximum
+     * count. A tap on it shows all of them until the next {@link #setData}. Null or empty, the
+     * default, means no such row.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
     public void setData(List<CardItem> data) {
+        // New data starts from the short list again, even if the old list was expanded.
+        expanded = false;
         // A null list empties the section, which then has no rows at all.
         venues.clear();
         if (data != null) {
@@ -109,6 +130,7 @@
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_VENUE = 1;
         private static final int TYPE_DIVIDER = 2;
+        private static final int TYPE_MORE = 3;
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -119,8 +141,20 @@
         }
 
         private int shownVenues() {
-            // The list is capped at maxCount: 5 venues with maxCount 3 give 3 rows.
-            return Math.min(venues.size(), maxCount);
+            // Until expanded, the list is capped at maxCount: 5 venues with maxCount 3 give 3 rows.
+            return expanded ? venues.size() : Math.min(venues.size(), maxCount);
+        }
+
+        private boolean hasMore() {
+            // Once expanded, every venue is shown, so the row goes away by itself.
+            return moreText != null && !moreText.isEmpty() && venues.size() > shownVenues();
+        }
+
+        /** Shows all venues in place of the first maxCount. */
+        private void expand() {
+            expanded = true;
+            // Venue rows appear and the "more" row goes at once, so the whole section is redrawn.
+            notifyDataSetChanged();
         }
 
         private boolean hasTitle() {
@@ -139,18 +173,23 @@
             if (count == 0) {
                 return 0;
             }
-            // Example: 3 venues plus a title and a divider give 5 rows.
-            return count + (hasTitle() ? 1 : 0) + (hasDivider() ? 1 : 0);
+            // Example: 3 venues plus a title and a divider give 5 rows, or 6 with a "more" row.
+            return count + (hasTitle() ? 1 : 0) + (hasMore() ? 1 : 0) + (hasDivider() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Row order is the title at 0, venues after it, and the divider at the last position.
+            // Row order is the title at 0, venues after it, then the "more" row, and the divider at
+            // the last position.
             if (hasTitle() && position == 0) {
                 return TYPE_TITLE;
             }
             if (hasDivider() && position == getItemCount() - 1) {
                 return TYPE_DIVIDER;
+            }
+            // The "more" row is last, or next to last when the divider follows it.
+            if (hasMore() && position == getItemCount() - (hasDivider() ? 2 : 1)) {
+                return TYPE_MORE;
             }
             return TYPE_VENUE;
         }
@@ -165,6 +204,12 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 titleView.setPadding(dp(15), dp(10), dp(15), dp(5));
                 view = titleView;
+            } else if (viewType == TYPE_MORE) {
+                TextView moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                moreView.setPadding(dp(15), dp(10), dp(15), dp(10));
+                view = moreView;
             } else if (viewType == TYPE_DIVIDER) {
                 view = new View(context);
                 // The divider is a blank spacer of at least 8dp; no colour is set.
@@ -198,6 +243,11 @@
                 ((TextView) holder.itemView).setText(title);
                 return;
             }
+            if (type == TYPE_MORE) {
+                ((TextView) holder.itemView).setText(moreText);
+                holder.itemView.setOnClickListener(v -> expand());
+                return;
+            }
             if (type == TYPE_DIVIDER) {
                 return;
             }
